The profile list can only present an avatar and a nickname. Any other entry handed to it gets the nickname row and is labelled 昵称, so the page has no way to show things like gender or an account number. We want the list to carry further title-and-value rows, each with its own label, its own prompt when nothing is filled in, and a choice of whether it can be tapped. Taps must tell the page which row was hit, and one row's value must be changeable without redrawing the list. Avatar and nickname rows, and the fallback for unknown entries, stay as they are.

The list knows two row kinds today. getItemViewType looks for a Header, returns HEADER for it, and returns NICK_NAME for everything else. The remark beside that check says so plainly: any other object lands in the nickname row whether or not it is a NickName. For a page with two entries that is enough, but as soon as a third kind of profile fact is wanted there is no place to put it.

The label makes the limit visible. The nickname holder ends its bind with a fixed tvTitle.setText("昵称"), and the comment above it says this happens outside the type check. So an unrecognised entry is not skipped or left blank, it is presented as a nickname. A profile page that shows a gender or an account number under 昵称 is worse than one that leaves it out, and that is the real need here: a row whose label comes from the entry.

The pieces are mostly in place. The list is already a List of Object, so setPersonInfos can accept a new entry type without a signature change. The nickname row is inflated from gwd_person_item_normal_layout, whose name and title and content fields suggest a general row, not one drawn for nicknames only. I can therefore reuse that layout and need no new resource.

I add an entry type called InfoItem. It carries an id, a title, a value, a hint and a clickable flag. The title and hint are supplied by the caller because the adapter has no business knowing which profile facts exist; otherwise each new fact would mean another constant and another branch here. The id is a plain int. The page already addresses its avatar entry by an enum ordinal, so an int is a natural thing for it to hand over.

One alternative is to widen NickName with a title field and let it serve every row. I decide against it. The page constructs NickName with a single string, and the tap for that row has a callback named for nicknames. Sending a gender tap through the same path would force the page to work out from a bare string which row was touched. A separate type with its own callback keeps the existing contract exact and makes the new one unambiguous.

Another alternative is one class and one view type per fact, in the way Header and NickName are done. That suits rows that look or behave differently, and the avatar certainly does. Title-and-value rows differ only in their text and in whether they react to a tap, so a family of nearly identical holders would be repetition with nothing gained.

The new rows get their own view type, INFO_ITEM with value 3, even though they share a layout with the nickname row. With separate types the view pool should never hand a nickname holder to an InfoItem, so neither bind method has to undo what the other did. The test for InfoItem sits between the Header test and the final return, which means a NickName still gets 2, a Header still gets 1, and an object of some unknown class still falls through to 2 as it does now. I leave that fallback alone on purpose, because changing what happens to foreign objects is a different decision.

Recycling still matters among the InfoItem rows themselves. A holder that last showed a tappable row can be reused for one that is not, and a listener left in place would then report the wrong item. So the bind method handles both cases: it installs a listener when clickable is true, and otherwise sets the listener to null and calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable as a side effect, even when it is given null, and a row that does nothing should not show press feedback.

Take an entry built as new InfoItem(7, "性别", null, "请选择性别", true). There is no such type now, and whatever object the page might use in its place gets type 2 and the label 昵称. With the new code getItemViewType returns 3, the title reads 性别, and since the value is null the content reads 请选择性别. A tap calls onClickInfoItem with that same object, whose getId() is 7 and whose getValue() is null, so the page can tell that nothing has been chosen yet.

Take a second entry, new InfoItem(8, "账号", "10086", null, false). Its title reads 账号, its content reads 10086, and tapping it does nothing because no listener is attached. If its value were empty as well, the content would be set from a null hint, which TextView treats as empty text. I count an empty string as missing along with null, since a profile field that was never filled in may well arrive in either form, and a blank row gives the user no cue about what belongs there.

Once the user picks a gender, the page needs to show it. It could build the list again and pass it to setPersonInfos, which ends in notifyDataSetChanged and redraws every row, including the avatar, whose image would be requested again. For one changed string that is heavy. updateInfoItem takes an id and a value, stores the value on the matching entry and calls notifyItemChanged for its index only. Calling updateInfoItem(7, "女") turns the first example's content from 请选择性别 to 女, and the other rows are not asked to rebind.

The value is written into the entry object itself, and the adapter holds the same objects the caller passed in. That has two useful results. A tap listener that captured the item at bind time reports the current value, and if the page later passes the same InfoItem objects through setPersonInfos again, the updated value is still there. An id that matches nothing leaves the list untouched. If two entries share an id, both are updated, and the comment on the type therefore says that each row needs its own.

CallBack gains a third method with an empty default body, like the ones it has. The page implements this interface, so a default is what lets it keep compiling unchanged until it wants to handle these taps. The interface comment speaks of both methods and the class comment describes only two kinds of row, so both have to be brought into line with the new state. What remains to be checked is the shared row layout: if it draws an arrow that hints at navigation, a row with clickable set to false would show it too, and that would be a matter for the layout.

A test should pin the view types first: 1 for a Header, 2 for a NickName, 2 for an arbitrary object and 3 for an InfoItem. It should then bind an InfoItem with a value, with null and with an empty string, and check the content each time. The most valuable case binds one holder to a tappable entry and then to one that is not, and asserts that a click no longer reaches the callback. Finally, updateInfoItem should be observed to notify exactly the matching index, and nothing at all for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile-info section as a vertical vLayout list: an avatar row for each Header entry
- * and a nickname row for every other entry. getItemViewType chooses the row kind,
- * onCreateViewHolder inflates either the avatar layout or the shared item layout, and each holder
- * reads its entry from datasources at bind time. Taps on the avatar or on a nickname row are
+ * Shows the profile-info section as a vertical vLayout list: an avatar row for each Header entry,
+ * a title and value row for each InfoItem entry and a nickname row for every other entry.
+ * getItemViewType chooses the row kind, onCreateViewHolder inflates either the avatar layout or
+ * the item layout shared by the other two kinds, and each holder reads its entry from datasources
+ * at bind time. Taps on the avatar, on a nickname row or on a clickable InfoItem row are
  * forwarded to the CallBack set through setCallBack, whose methods do nothing by default.
  */
 package com.gallavan.app.mine.ui.person.adapter;
@@ -32,16 +33,20 @@
 
     private final int HEADER = 1;
     private final int NICK_NAME = 2;
+    private final int INFO_ITEM = 3;
     private PersonInfoAdapter.CallBack callBack;
     private List<Object> datasources = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        // Only Header is tested, so every other object gets the nickname row type whether or not
-        // it is a NickName.
+        // Only Header and InfoItem are tested, so every other object gets the nickname row type
+        // whether or not it is a NickName.
         Object object = datasources.get(position);
         if (object instanceof PersonInfoAdapter.Header) {
             return HEADER;
+        }
+        if (object instanceof PersonInfoAdapter.InfoItem) {
+            return INFO_ITEM;
         }
         return NICK_NAME;
     }
@@ -57,6 +62,8 @@
         switch (viewType) {
             case HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gwd_person_info_header_layout, parent, false));
+            case INFO_ITEM:
+                return new InfoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gwd_person_item_normal_layout, parent, false));
             case NICK_NAME:
                 return new PersonInfoAdapter.NickNameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gwd_person_item_normal_layout, parent, false));
         }
@@ -67,6 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindView(position);
+        } else if (holder instanceof InfoItemViewHolder) {
+            ((InfoItemViewHolder) holder).bindView(position);
         } else if (holder instanceof PersonInfoAdapter.NickNameViewHolder) {
             ((PersonInfoAdapter.NickNameViewHolder) holder).bindView(position);
         }
@@ -85,6 +94,21 @@
         datasources.clear();
         datasources.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new value on the InfoItem with this id and redraws that row only. The value is
+     * written to the entry object itself, so it is kept when the same object is passed to
+     * setPersonInfos again. Nothing happens when no InfoItem has the id.
+     */
+    public void updateInfoItem(int id, String value) {
+        for (int i = 0; i < datasources.size(); i++) {
+            Object object = datasources.get(i);
+            if (object instanceof InfoItem && ((InfoItem) object).id == id) {
+                ((InfoItem) object).value = value;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallBack(PersonInfoAdapter.CallBack callBack) {
@@ -175,6 +199,50 @@
         }
     }
 
+    // 通用信息行
+    private class InfoItemViewHolder extends RecyclerView.ViewHolder {
+
+        private View root;
+        private TextView tvTitle;
+        private TextView tvValue;
+
+        public InfoItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.root = itemView;
+            this.tvTitle = itemView.findViewById(R.id.title);
+            this.tvValue = itemView.findViewById(R.id.content);
+        }
+
+        public void bindView(int position) {
+            Object object = datasources.get(position);
+            if (object instanceof InfoItem) {
+                InfoItem item = (InfoItem) object;
+                this.tvTitle.setText(item.title);
+                // A missing value shows the entry's own prompt text instead.
+                if (item.value == null || item.value.isEmpty()) {
+                    this.tvValue.setText(item.hint);
+                } else {
+                    this.tvValue.setText(item.value);
+                }
+                if (item.clickable) {
+                    this.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (callBack != null) {
+                                callBack.onClickInfoItem(item);
+                            }
+                        }
+                    });
+                } else {
+                    // The row may be recycled from a clickable entry. setOnClickListener turns
+                    // clickable on even for null, so it is switched off afterwards.
+                    this.root.setOnClickListener(null);
+                    this.root.setClickable(false);
+                }
+            }
+        }
+    }
+
     /**
      * value is private but the holders read it directly, because nested classes share access
      * inside the outer class.
@@ -189,6 +257,36 @@
     }
 
     /**
+     * A title and value row for any entry other than the avatar and the nickname. The id tells
+     * the rows apart in updateInfoItem and in the tap callback, so each row needs its own. The
+     * hint is shown while value is null or empty.
+     */
+    public static class InfoItem {
+        private final int id;
+        private final String title;
+        private final String hint;
+        private final boolean clickable;
+        private String value;
+
+        public InfoItem(int id, String title, String value, String hint, boolean clickable) {
+            super();
+            this.id = id;
+            this.title = title;
+            this.value = value;
+            this.hint = hint;
+            this.clickable = clickable;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Mutable, so a caller can swap the avatar source on the instance already held in the list.
      */
     public static class Header {
@@ -205,10 +303,18 @@
     }
 
     /**
-     * Both methods have empty defaults, so a caller overrides only the tap it handles; the lone
+     * All methods have empty defaults, so a caller overrides only the taps it handles; the lone
      * semicolons are empty declarations with no effect.
      */
     public interface CallBack {
+        /**
+         * Called only for entries created as clickable. The value of item may be null.
+         */
+        default void onClickInfoItem(InfoItem item) {
+        }
+
+        ;
+
         default void onClickHeaderImage() {
         }
 
